The weak-password check misses passwords that are nothing but one chunk typed several times over. "abc123abc123" and "qwer1234qwer1234" are accepted as strong today, and so is a row of one symbol such as "!!!!!!!!!". The repeat detection only handles equal runs over at most three distinct characters, and the single-character rule only covers letters and digits. Any password that consists entirely of a block repeated two or more times should count as weak, whatever characters it uses. Everything the check already rejects should still be rejected.

isStrongPassword works through a chain of rejections. First come the format patterns and the ID-card and phone checks. Then a backreference regex catches one letter or digit repeated three or more times. Then isRepeatedPattern runs, and finally the password is compared with the list read from the asset. Several screens call it: registration, password change, forgotten password and suspension all block on a false result, and one screen turns the result into a flag. So anything that slips through here is accepted as a strong password everywhere.

isRepeatedPattern is a run-length heuristic, not a repetition test. It walks the string and measures runs of the same character. The first run fixes groupLength, and every later run, including the last one, must match it. Alongside that it tracks up to three distinct characters, firstLetter, secondLetter and thirdLetter, and returns false as soon as a fourth appears. It also needs letterCount of at least one, so there must be at least two distinct characters. That covers the examples in the comment, "001100", "010101" and "123123". It cannot see a repeated block that uses four or more distinct characters.

Take "abc123abc123". It is twelve characters of mixed letters and digits, so the pure-letter and pure-digit patterns fail. The letters-then-digits pattern fails, and the last format pattern, which allows at most eight characters, fails too. The backreference regex fails because the characters differ. In isRepeatedPattern the runs are all 1, and 'b' and 'c' become secondLetter and thirdLetter. At '1' the last else-if sees a character that matches none of the three and returns false. Unless this exact string happens to be in the asset list, isStrongPassword returns true. The same happens for "qwer1234qwer1234", which fits the sixteen-character limit of isLengthValid.

The second gap is a single symbol repeated, for example "!!!!!!!!!". The format patterns all exclude '!'. The backreference regex only accepts [0-9a-zA-Z], so it does not match. In isRepeatedPattern the cursor never meets a different character: runLength just grows, letterCount stays 0, and the final check returns false. This password is also reported as strong.

What both cases share is that the whole password is one block repeated an integer number of times. That is also the plain meaning of the heading comment above the call, "判断是否为重复的弱密码". I want isRepeatedPattern to answer true whenever the string has a period that divides its length and repeats at least twice. Otherwise it should behave exactly as it does now.

One option the code suggests is to lift the three-character limit by adding more tracked letters. That does not work, because the run logic compares run lengths rather than content. With the limit gone, "abcdefgh" would have runs of 1 everywhere and count as repeated, which is plainly wrong. Another option is to widen the backreference regex to any character. That would fix the symbol case but not the block case. A separate periodicity test handles both at once and leaves the existing heuristic alone. That matters because "001100" and "003300" are not periodic strings: the blocks "00", "11", "00" differ. Those examples are still caught only by the run logic.

The new test is a small private helper, called at the top of isRepeatedPattern. It returns true straight away when it finds a period. It tries each block length from 1 to length / 2, skips lengths that do not divide the whole length, and compares every character with the one a block earlier. Stopping at half the length means the block must occur at least twice, so the whole string never counts as its own "repeat". A block length of 1 is what catches the single-symbol case. The cost is quadratic in the worst case, but passwords reaching this point are short, and isLengthValid caps them at sixteen characters on the screens that check it.

I place the helper call before the existing body rather than after it, because the run logic has early returns of false. Putting the call first keeps the old code untouched below it. If the helper finds nothing, control falls through to exactly the same statements as today, so every input the run logic accepted or rejected gets the same answer. The only change is that some inputs that used to return false now return true.

An empty string still behaves as before. The helper's loop does not run for length 0, so it returns false, and the following in.charAt(0) throws as it does today. isStrongPassword never passes an empty value, because it returns early on TextUtils.isEmpty, so the comment saying the method requires at least one character stays accurate.

With the new lines, "abc123abc123" reaches the helper with length 12. Block lengths 1 through 5 either fail to divide 12 or hit a mismatch. Block length 6 matches every character with the one six places earlier, so isRepeatedPattern returns true and isStrongPassword returns false. "!!!!!!!!!" has length 9, and block length 1 matches immediately, so it is now weak. "001100" goes through the helper without a match (block 1 fails at index 2, block 2 fails at index 2, block 3 fails at index 3) and then returns true from the run logic, the same result as today.

The comments need to follow the behaviour. The file header describes isRepeatedPattern only as "repeating groups". It should say that this now covers the whole password being one repeated block, symbols included, and that the earlier rule covers a repeated letter or digit. The comment on the backreference regex should say that it only handles letters and digits and that a symbol run is caught later. The example list above the call should gain a block case and a symbol case. The comment claiming that a fourth distinct character returns false is still true of the run logic. It now needs to say that longer repeated blocks have already been accepted by the check above, otherwise it reads as if they were never detected. The method's Javadoc should describe both paths.

No names change. isRepeatedPattern keeps its public signature and Boolean return type. The helper is private, so nothing outside the class depends on it. Results for the other public methods, the asset loading and the format patterns stay as they are.

A test should pin down several cases. "abc123abc123", "qwer1234qwer1234" and "!!!!!!!!!" should all give isRepeatedPattern true and isStrongPassword false. "001100", "123123" and "010101" should still give true. "abcdefgh" should give false, to prove that distinct runs of 1 are not mistaken for a pattern. A string that only almost repeats, such as "abc123abc124", should stay false, along with an odd length whose block does not divide it, such as "abc1abc".

@@ -1,7 +1,9 @@
 /*
  * Checks password length and rejects weak passwords. isStrongPassword runs its tests in order:
- * format patterns, ID-card and phone formats, one repeated character, repeating groups via
- * isRepeatedPattern, and finally an exact match against a list loaded once from the
+ * format patterns, ID-card and phone formats, one repeated letter or digit, repeating groups via
+ * isRepeatedPattern (the whole password being one block repeated, symbols included, or runs of
+ * equal length over at most three characters), and finally an exact match against a list loaded
+ * once from the
  * "500-worst-passwords.txt" asset.
  */
 package com.qihoo.usershare.util;
@@ -56,7 +58,8 @@
 			// 例如：aaaaaa、111111
 			if (pwd.matches("^([0-9a-zA-Z])(\\1){2,}$")) {
 				// The backreference demands at least three copies of one character. For example
-				// "aaaaaa" is rejected here.
+				// "aaaaaa" is rejected here. Only letters and digits match; a run of one symbol
+				// such as "!!!!!!!!!" is left to isRepeatedPattern.
 				return false;
 			}
 
@@ -65,6 +68,7 @@
 			// 001100、003300
 			// 010101、101010
 			// 123123、321321
+			// abc123abc123、!!!!!!!!!
 			if (isRepeatedPattern(pwd)) {
 				return false;
 			}
@@ -144,8 +148,17 @@
 
 	/**
 	 * 是否为重复组合项
+	 * Returns true when the whole password is one block repeated two or more times, with any
+	 * characters and any block length, such as "abc123abc123" or "!!!!!!!!!". Otherwise it falls
+	 * back to the run check: runs of equal length over two or three distinct characters, such as
+	 * "001100" or "123123".
 	 */
 	public static Boolean isRepeatedPattern(String in) {
+		// 整个密码由同一段字符重复两次及以上组成，不限字符种类和段长
+		if (isWholeBlockRepeated(in)) {
+			return true;
+		}
+
 		// groupLength：第一段相同字符的长度；runLength：当前段相同字符的长度；letterCount：已出现的其他字符数
 		int groupLength = 0, runLength = 1, letterCount = 0;
 		// Requires at least one character. isStrongPassword checks for empty input before calling
@@ -174,8 +187,10 @@
 				temp = cursorLetter;
 			}
 
-			// Allows at most three distinct characters. The first new one becomes secondLetter and
-			// the next becomes thirdLetter. A fourth distinct character returns false.
+			// The run check allows at most three distinct characters. The first new one becomes
+			// secondLetter and the next becomes thirdLetter. A fourth distinct character returns
+			// false; a password repeating a longer block was already accepted by the whole-block
+			// check above.
 			if (letterCount == 0) {
 				letterCount++;
 				secondLetter = cursorLetter;
@@ -195,4 +210,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 判断整个密码是否由同一段字符重复两次及以上组成
+	 * 例如：abc123abc123、qwer1234qwer1234、!!!!!!!!!
+	 */
+	private static boolean isWholeBlockRepeated(String in) {
+		int length = in.length();
+
+		// The block may be at most half the length, so it occurs at least twice.
+		for (int blockLength = 1; blockLength <= length / 2; blockLength++) {
+			// Only block lengths that divide the whole length can repeat without a remainder.
+			if (length % blockLength != 0) {
+				continue;
+			}
+
+			boolean repeated = true;
+			for (int index = blockLength; index < length; index++) {
+				// Every character must equal the one a whole block earlier.
+				if (in.charAt(index) != in.charAt(index - blockLength)) {
+					repeated = false;
+					break;
+				}
+			}
+
+			if (repeated) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
